A page of image search results carries only its first index and its images. Every screen that pages through results has to redo the arithmetic itself: where the page ends, where the previous and next pages start, whether a short page means the search has run out, and how an overall result index maps to an image on the page. Nothing stops a page with a negative start from being built or unparceled either. The result page should answer these paging questions itself and refuse a negative start, so that every caller gets the same answers.

The class holds two values: `start`, the index of the first image of the page within the whole search, and `images`, an immutable copy of that page. Apart from the getters and the Parcelable plumbing it does nothing. Yet almost every use of a page is about its position in the search. I know the activity computes the next start as `result.getStart() + result.getImages().size()`, the previous start as `Math.max(0, result.getStart() - pageSize)`, shows the range from `getStart() + 1` to `getStart() + images.size()`, and enables the previous button on `getStart() > 0`. That is page arithmetic, and it belongs to the page.

The cause of the duplication is simple: the class exposes raw fields and no derived answers. So the window a page covers, half open from `start` up to but not including `start + images.size()`, gets rebuilt by hand at each call site. The end is rebuilt in two separate expressions, and the clamping at 0 is repeated wherever someone goes back a page.

I want the page to describe its own window. `getEnd()` returns `start + images.size()`, the index just past the last image. `getNextStart()` is the same value under a name that says what callers use it for. `hasPrevious()` is `start > 0`. `getPreviousStart(pageSize)` returns `Math.max(0, start - pageSize)`, exactly the clamped expression callers use today. `isEmpty()` forwards to the list. `contains(index)` tells whether an overall index lies in the window. `getImageAt(index)` maps an overall index to the image on this page.

The page does not know the page size it was asked for. It also does not know how many results the search holds in total. I do not want to invent a total field, because that would change what is written into the Parcel and what the handler has to supply. So `getPreviousStart` takes the page size as a parameter, the same way the activity already keeps `pageSize` itself. That also makes `isLastPage(pageSize)` possible: a page with fewer images than requested means the search ran out. This is the only honest answer the page can give without a total. It errs in one case: a search whose results end exactly on a page boundary looks as if it might have more. Asking for that next page then yields an empty page, which callers already treat as a possible outcome.

Both methods that take a page size reject a page size of zero or less with `Preconditions.checkArgument`. With a page size of 0, `isLastPage` would call no page the last one. A negative page size would make the previous start jump forward. Guava is already on the classpath through `ImmutableList`, so importing `com.google.common.base.Preconditions` adds no new dependency.

The other gap is that nothing constrains `start`. The public constructor and the Parcel constructor both accept any int, so a page starting at -5 can exist. Every derived value would then be nonsense: `hasPrevious()` would be false, yet `contains(-3)` would be true. I check the invariant in a small private static `checkStart` and call it from both construction paths. The public constructor gets a clear `IllegalArgumentException` at the point of the mistake. An unparceled page goes through the same check, so a corrupted Parcel cannot produce a page that the public constructor would refuse.

This does change something callers can notice: a negative start now throws where it used to be stored. I believe no correct caller relies on that. The handler builds a page from the start it requested, and the activity only ever requests `Math.max(0, ...)` or a start plus a size, both of which are non-negative. The header comment at the top describes what the two construction paths do, so it gets a sentence saying both reject a negative start. The class Javadoc now names the half-open window, since the new methods all rest on it.

I considered adding a total count and a `hasNext()` built on it, and leaving the arithmetic in the activity. The first changes the Parcel layout and needs data the parser may not have. The second leaves the duplication where it is. I also considered letting `getImageAt` take the position within the page, but `images.get(position)` already does that. The useful mapping is from the overall index, which is what "image 23 of the search" means. For an index outside the window it throws `IndexOutOfBoundsException` with the index and the window in the message, matching what `List.get` would throw. `contains` lets callers test first.

Take an example with `start` 20 and twenty images, with a page size of 20. Today the caller computes the next start as 40 and the previous start as `Math.max(0, 0)`, which is 0. With the new methods, `getEnd()` and `getNextStart()` give 40, `getPreviousStart(20)` gives 0, `hasPrevious()` is true and `isLastPage(20)` is false. `contains(39)` is true and `contains(40)` is false. `getImageAt(25)` returns `images.get(5)`.

Take a second example with `start` 10 and seven images, again with a page size of 20. `getPreviousStart(20)` clamps -10 to 0. `getEnd()` is 17, and `isLastPage(20)` is true, because seven is fewer than twenty. An empty page at `start` 0 gives `getEnd()` 0, `isEmpty()` true and `hasPrevious()` false, which matches the activity's special case for no results at all. Today `new ImageSearchResult(-5, images)` succeeds. With the check it throws `IllegalArgumentException` with the message "start must not be negative: -5".

Overflow of `start + images.size()` would need a start within a page of `Integer.MAX_VALUE`. A search service does not page that far, so I do not guard it separately. `contains` is written against `getEnd()`, so the window stays consistent with the other methods.

A test should pin down several behaviours. `getEnd`, `getNextStart` and `contains` must honour the half-open bounds at both edges. The previous start must clamp at 0 and be exact when the start is a multiple of the page size. `isLastPage` must return true for a short page and false for a full one. `getImageAt` must return the right element and throw outside the window. Both constructors must reject a negative start, and the Parcel one can be tested by writing an int of -1 and an empty typed list and reading through `CREATOR`. A round trip through a Parcel must keep `start`, `getEnd()` and the images unchanged. A page size of 0 must be refused by both methods that take one.

Nothing about the Parcel layout changes. `writeToParcel` still writes `start` and then the typed list, and `Image` is untouched. The existing getters keep returning what they return today, so the activity and the handler compile and behave as before. The activity can move onto the new methods later without any change to how pages are created.

@@ -3,13 +3,15 @@
  * activity boundaries as Parcels. Each class writes its fields in writeToParcel and reads them
  * back in its private Parcel constructor, so the two must keep the same field order. The outer
  * class writes start and then the typed list, and Image writes url and then thumbUrl. The list is
- * copied into an ImmutableList on both construction paths.
+ * copied into an ImmutableList on both construction paths, and both paths reject a negative
+ * start.
  */
 package com.sylaza.beluga.images;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -18,6 +20,9 @@
 
 /**
  * One page of image search results: the index of its first image and the images.
+ *
+ * <p>A page covers the half-open window of overall result indexes from {@link #getStart()} up to
+ * but not including {@link #getEnd()}, and answers the paging questions that follow from it.
  */
 @Immutable
 public class ImageSearchResult implements Parcelable {
@@ -26,14 +31,14 @@
   private final ImmutableList<Image> images;
 
   public ImageSearchResult(int start, List<Image> images) {
-    this.start = start;
+    this.start = checkStart(start);
     // copyOf takes a snapshot, so later changes to the caller's list don't show here, and it
     // throws NullPointerException on a null element.
     this.images = ImmutableList.copyOf(images);
   }
 
   private ImageSearchResult(Parcel in) {
-    start = in.readInt();
+    start = checkStart(in.readInt());
     // Reads back the count and the elements that writeTypedList wrote, building each one through
     // Image.CREATOR.
     images = ImmutableList.copyOf(in.createTypedArrayList(Image.CREATOR));
@@ -45,6 +50,73 @@
 
   public ImmutableList<Image> getImages() {
     return images;
+  }
+
+  /**
+   * Returns the index just past the last image of this page. Equals {@link #getStart()} when the
+   * page is empty.
+   */
+  public int getEnd() {
+    return start + images.size();
+  }
+
+  /**
+   * Returns whether this page holds no images.
+   */
+  public boolean isEmpty() {
+    return images.isEmpty();
+  }
+
+  /**
+   * Returns whether there are results before this page, that is whether it does not start at 0.
+   */
+  public boolean hasPrevious() {
+    return start > 0;
+  }
+
+  /**
+   * Returns the start of the page before this one for pages of {@code pageSize} images, clamped
+   * at 0 so that a page starting within the first {@code pageSize} images goes back to the first.
+   */
+  public int getPreviousStart(int pageSize) {
+    Preconditions.checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
+    return Math.max(0, start - pageSize);
+  }
+
+  /**
+   * Returns the start of the page after this one.
+   */
+  public int getNextStart() {
+    return getEnd();
+  }
+
+  /**
+   * Returns whether this page is shorter than {@code pageSize}, which means the search ran out of
+   * images and there is no next page to ask for.
+   */
+  public boolean isLastPage(int pageSize) {
+    Preconditions.checkArgument(pageSize > 0, "pageSize must be positive: %s", pageSize);
+    return images.size() < pageSize;
+  }
+
+  /**
+   * Returns whether the image with the given overall index lies on this page.
+   */
+  public boolean contains(int index) {
+    return index >= start && index < getEnd();
+  }
+
+  /**
+   * Returns the image with the given overall index in the search, counting from 0.
+   *
+   * @throws IndexOutOfBoundsException if the index does not lie on this page
+   */
+  public Image getImageAt(int index) {
+    if (!contains(index)) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " is not in [" + start + ", " + getEnd() + ")");
+    }
+    return images.get(index - start);
   }
 
   @Override
@@ -73,6 +145,11 @@
         }
       };
 
+  private static int checkStart(int start) {
+    Preconditions.checkArgument(start >= 0, "start must not be negative: %s", start);
+    return start;
+  }
+
   /**
    * A found image: the full image's url and its thumbnail's url.
    */
